A widget rebuilt with populateFromJson reports an empty string for every text field its JSON lacks, and the word "null" for one that is JSON null. A freshly read widget has null there, so a null check gives different answers for the same widget. Absent or null text should come back as null. Text that is present, even empty, and the numbers must stay as they are.

populateFromJson fills url, widgetName, uid, sectionNameEnglish, defaultUrl and iconUrl with obj.optString and a single argument. That call never answers null: for a key that is not there it falls back to an empty string. The comment above those lines admits the mismatch, saying that missing keys read as empty strings, unlike after a fresh readFrom. Both routes are in use, since the program builds some widgets with readFrom and others by calling populateFromJson on a new WidgetItem, so code holding a widget would have to know which way it was made.

There is a second, less obvious side to the same call. On Android, optString turns a key that is present with the value JSON null into the four letters "null". A string such as {"uid":"7","iconurl":null} therefore leaves iconUrl as the text "null", which passes both a null check and an emptiness check and could be taken for an address. The strings a widget writes about itself probably never hold JSON null, but the parameter accepts any string, so I want both cases covered by one rule.

Passing null as the fallback to the two-argument optString looks shorter, but it only helps when the key is missing; JSON null would still become text. Turning every empty string into null afterwards would also be wrong, because it would erase a value that really was sent as empty. Asking obj.isNull first fits exactly, since it is true both for a missing key and for JSON null. Six fields need the same question, so a small private helper on JSONObject keeps each assignment to one line and the key names easy to compare.

Take {"uid":"7","url":""}. Today uid is "7", url is empty, and widgetName, sectionNameEnglish, defaultUrl and iconUrl are all empty too, so url cannot be told apart from the fields nobody supplied. With the helper, uid is still "7" and url still empty, while the other four are null. For {"uid":"7","iconurl":null}, iconUrl goes from the text "null" to a real null. The type and position lines keep optInt, so a missing number still reads as 0. A string that does not parse still lands in the catch before any field other than json is assigned.

The visible difference for callers is null where they used to get an empty string. The fields are assigned null-capable values on the other route already, so code handling both kinds of widget probably copes, but any Java code that calls a method directly on one of these strings after populateFromJson still has to be checked. A test should pin down a missing key, a JSON null, an empty string and an ordinary value for the text fields, plus 0 for missing numbers. The comment about missing keys has to change along with the behaviour.

@@ -107,6 +107,18 @@
         return this
     }
 
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null. optString
+     * alone would give an empty string for the first and the text "null" for the second. An empty
+     * string that is really present is returned as it is.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key)
+    }
+
     fun populateFromJson(json: String?) {
         try {
             // json is stored before parsing, so on failure it keeps the bad input while the other
@@ -116,14 +128,14 @@
             val obj = JSONObject(json.toString())
             type = obj.optInt("type")
             position = obj.optInt("position")
-            // Missing keys read as 0 for numbers and as empty strings for text, not null, unlike
-            // after a fresh readFrom.
-            url = obj.optString("url")
-            widgetName = obj.optString("widgetName")
-            uid = obj.optString("uid")
-            sectionNameEnglish = obj.optString("sectionNameEnglish")
-            defaultUrl = obj.optString("defaulturl")
-            iconUrl = obj.optString("iconurl")
+            // Missing keys read as 0 for numbers and as null for text, the same as after a fresh
+            // readFrom.
+            url = obj.textOrNull("url")
+            widgetName = obj.textOrNull("widgetName")
+            uid = obj.textOrNull("uid")
+            sectionNameEnglish = obj.textOrNull("sectionNameEnglish")
+            defaultUrl = obj.textOrNull("defaulturl")
+            iconUrl = obj.textOrNull("iconurl")
         } catch (e: Exception) {
             AppLogger.printException(e)
         }
